The floor panel's up and down arrows don't tell the user anything useful. They appear only while a finger drags the list and disappear once the list settles. So when a building has more floors than fit, nothing on screen shows that some are hidden. When all floors fit, a stray drag still flashes both arrows. Tapping an arrow does nothing.

Each arrow should appear whenever floors are hidden past its edge and disappear otherwise. Tapping an arrow should scroll the list one row that way. Selection, the current-floor highlight and the listener must behave as they do today.

Today the arrows are driven only by the scroll state of the list. `onScrollStateChanged` calls `showArrows` on `SCROLL_STATE_TOUCH_SCROLL` and `hideArrows` on `SCROLL_STATE_IDLE`. Each of those loads one animation and applies it to both arrows, then sets both arrows to `VISIBLE` or both to `GONE`. The `onScroll` callback is empty. Nothing else in the class touches the arrows, and neither arrow has a click listener.

So whether an arrow shows has no relation to what the list contains or where it is scrolled. The arrows signal a gesture, not a position. That gives three visible problems. A long floor list sitting at rest shows no hint that more floors exist. A short list that fits entirely still flashes both arrows when the user touches and drags it. And the up arrow appears even at the very top, where nothing lies above.

The arrows also look like buttons but are inert. On a small panel, stepping through floors one at a time is a natural thing to want, especially when the rows are narrow.

Take a building with 8 floors where the panel's height shows about 4 rows. Under the present lines, at rest both arrows are hidden. During a drag both are visible. After the list settles near the bottom, both are hidden again.

Under the new lines the list at the top has first visible position 0 and an uncut first row, so the up arrow stays gone. The last visible position is 3, which is below 7, so the down arrow is shown. Once scrolled to the end, the first visible position is 4 and the last is 7 with its bottom inside the list, so the up arrow shows and the down arrow hides.

Take a building with 3 floors that all fit. The present code flashes both arrows on a drag. The new code keeps both hidden throughout.

The rule I want is therefore positional. The up arrow is visible exactly when a floor lies above the viewport. That means the first visible position is greater than 0, or the first child's top sits above the list's top padding. The down arrow is visible exactly when the last visible position is below `getCount() - 1`, or the last child's bottom passes the height minus the bottom padding. An empty list, or one with no laid-out children yet, hides both.

I compute this by hand from `getFirstVisiblePosition`, `getChildCount` and the children's bounds rather than with the platform's scroll-capability query. That keeps the code working on whatever old API level this widget targets. The checks used are long-standing `ListView` and `View` methods.

The natural place to recompute is `onScroll`, which currently does nothing. It fires for drags, flings and programmatic scrolls alike. So the old split between touch-scroll and idle is no longer needed, and the old fling gap disappears with it: a fling used to leave the arrows in whatever state the drag had put them. `onScrollStateChanged` keeps one job, a final re-check when the list goes idle.

Because `onScroll` can run on every frame, each arrow gets its own visibility transition. An arrow only fades when its visibility actually changes, which is decided by comparing against `getVisibility()`. Without that guard the fade animation would restart constantly and flicker. The old shared-animation trick no longer fits, since the two arrows now change independently, so each transition loads its own animation from `fade_in` or `fade_out`.

I keep `GONE` rather than switching to `INVISIBLE`, so the panel's layout stays as it is today. I did consider a feedback loop: the arrows probably take space next to the list, and showing one shrinks the list. But showing an arrow only makes the rows fit less well, and hiding one only happens when nothing is cut on that side. So the state settles and cannot oscillate.

Rows can change without the user scrolling. `setFloors` replaces the list. `select` jumps with `setSelection`. A language change in `onLanChanged` can change name lengths and perhaps row heights. `ListView` probably reports through `onScroll` after it lays out changed rows, but I don't want the arrows to depend on that alone.

So those three paths also post a re-check onto the list. A small shared runnable and a helper first remove any pending copy, so repeated calls collapse into one. Posting instead of calling directly matters because right after `notifyDataSetChanged` the children are still the old ones. The check has to wait for the next layout. The pending runnable is removed in `onDetachedFromWindow`, so a panel torn down mid-update leaves nothing queued.

For taps I use `smoothScrollBy` with a fixed short duration rather than `smoothScrollToPosition`. Position-based scrolling moves too far when the edge row is only partly visible. If the row at the tapped edge is cut, the distance is exactly the amount needed to reveal it fully. Otherwise it is one row height plus `getDividerHeight()`, taking the visible edge row's height as the height of the next row, which holds while all rows inflate from the same item layout. If nothing lies beyond that edge the tap does nothing. That matters only if a tap lands during the fade-out, since a `GONE` arrow cannot be clicked.

Nothing public changes. `setFloors`, `select`, `setCurrentFloor`, `getSelectedFloor`, `getFloors`, `getAdapter` and the listener interface keep their signatures and effects. The activity and fragments that call `setFloors`, `select` and `getSelectedFloor().getId()` see the same selection results, and the existing tests check floor counts and the selected id, which this doesn't touch.

The class header comment describes the old drag-based behaviour, so it has to be rewritten. The obsolete comment about fling handling in the scroll listener goes with the code it described.

A test should pin down a few cases. An 8-floor list at the top shows only the down arrow, and after scrolling to the bottom shows only the up arrow. A 3-floor list that fits shows neither, even after a drag. After `setFloors` swaps a long list for a short one, both arrows end up gone. A tap on the down arrow advances the first visible position or reveals a cut row, and a tap on the up arrow at the top leaves the list where it is.

@@ -3,8 +3,10 @@
  * set by a tap or by select, and the current floor, set by setCurrentFloor. The panel's state is
  * the areas list plus those two Area fields, and each method that changes them calls
  * notifyDataSetChanged. The anonymous adapter's getView then recolours every row by comparing ids.
- * A tap updates selectedFloor and then tells the registered listener, but select does not. Up and
- * down arrows fade in while the user drags the list and fade out once it settles.
+ * A tap updates selectedFloor and then tells the registered listener, but select does not. The up
+ * arrow is shown whenever floors lie above the visible rows and the down arrow whenever floors lie
+ * below them. Each fades in or out on its own as the list scrolls or its rows change, and tapping
+ * an arrow scrolls the list one row in that direction.
  */
 package brabenia.wherami.common.ui.widget;
 
@@ -59,6 +61,20 @@
 	private static final int[] UNSELECTED_COLOR = { -2000633664, -12566464 };
 	private ImageView upImageView;
 	private ImageView downImageView;
+	/**
+	 * Duration in milliseconds of the scroll started by tapping an arrow.
+	 */
+	private static final int ARROW_SCROLL_DURATION = 200;
+	/**
+	 * Re-evaluates both arrows once the list has laid out its rows. Posted whenever the rows may
+	 * have changed without the user scrolling.
+	 */
+	private final Runnable arrowUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateArrows();
+		}
+	};
 	
     public FloorSelectPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,39 +110,114 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Only finger drags show the arrows. A fling changes neither branch, so arrows
-				// shown by a drag stay up until the list is idle.
-				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-					showArrows();
-				} else if (scrollState == SCROLL_STATE_IDLE){
-					hideArrows();
+				// The arrows follow the list's position rather than the gesture, so drags and
+				// flings are treated alike. Settling re-checks both edges once more.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					updateArrows();
 				}
 			}
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				updateArrows();
 			}
 		});
+		upImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollOneRow(false);
+			}
+		});
+		downImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollOneRow(true);
+			}
+		});
 
         this.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
     
-    private void showArrows() {
-    	// A single Animation instance is shared by both arrows so they fade together.
-    	Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-		upImageView.startAnimation(animation);
-		upImageView.setVisibility(View.VISIBLE);
-		downImageView.startAnimation(animation);
-		downImageView.setVisibility(View.VISIBLE);
-    }
-    
-    private void hideArrows() {
-    	Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-		upImageView.startAnimation(animation);
-		upImageView.setVisibility(View.GONE);
-		downImageView.startAnimation(animation);
-		downImageView.setVisibility(View.GONE);
+    /**
+     * Shows each arrow only while floors lie beyond that edge of the list. An empty list, or one
+     * with no rows laid out yet, hides both.
+     */
+    private void updateArrows() {
+    	int count = floorListView.getCount();
+    	int childCount = floorListView.getChildCount();
+    	boolean moreAbove = false;
+    	boolean moreBelow = false;
+    	if (count > 0 && childCount > 0) {
+    		int first = floorListView.getFirstVisiblePosition();
+    		int last = first + childCount - 1;
+    		moreAbove = first > 0 || isFirstRowCut();
+    		moreBelow = last < count - 1 || isLastRowCut();
+    	}
+    	setArrowVisible(upImageView, moreAbove);
+    	setArrowVisible(downImageView, moreBelow);
+    }
+
+    private boolean isFirstRowCut() {
+    	View firstRow = floorListView.getChildAt(0);
+    	return firstRow != null && firstRow.getTop() < floorListView.getPaddingTop();
+    }
+
+    private boolean isLastRowCut() {
+    	View lastRow = floorListView.getChildAt(floorListView.getChildCount() - 1);
+    	return lastRow != null
+    			&& lastRow.getBottom() > floorListView.getHeight() - floorListView.getPaddingBottom();
+    }
+
+    /**
+     * Fades one arrow in or out, but only when its visibility actually changes, so the frequent
+     * onScroll calls do not restart the animation. Each arrow gets its own Animation instance
+     * because the two arrows now change independently.
+     */
+    private void setArrowVisible(ImageView arrow, boolean visible) {
+    	boolean shown = arrow.getVisibility() == View.VISIBLE;
+    	if (shown == visible) {
+    		return;
+    	}
+    	Animation animation = AnimationUtils.loadAnimation(getContext(),
+    			visible ? R.anim.fade_in : R.anim.fade_out);
+    	arrow.startAnimation(animation);
+    	arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls so that one more row shows past the chosen edge. A row cut by that edge is revealed
+     * first; otherwise the list moves by one row height plus the divider. Does nothing when no
+     * floor lies beyond that edge.
+     */
+    private void scrollOneRow(boolean down) {
+    	int childCount = floorListView.getChildCount();
+    	if (childCount == 0) {
+    		return;
+    	}
+    	int distance;
+    	if (down) {
+    		View lastRow = floorListView.getChildAt(childCount - 1);
+    		int bottomEdge = floorListView.getHeight() - floorListView.getPaddingBottom();
+    		if (lastRow.getBottom() > bottomEdge) {
+    			distance = lastRow.getBottom() - bottomEdge;
+    		} else if (floorListView.getFirstVisiblePosition() + childCount < floorListView.getCount()) {
+    			distance = lastRow.getHeight() + floorListView.getDividerHeight();
+    		} else {
+    			return;
+    		}
+    	} else {
+    		View firstRow = floorListView.getChildAt(0);
+    		int topEdge = floorListView.getPaddingTop();
+    		if (firstRow.getTop() < topEdge) {
+    			distance = firstRow.getTop() - topEdge;
+    		} else if (floorListView.getFirstVisiblePosition() > 0) {
+    			distance = -(firstRow.getHeight() + floorListView.getDividerHeight());
+    		} else {
+    			return;
+    		}
+    	}
+    	floorListView.smoothScrollBy(distance, ARROW_SCROLL_DURATION);
     }
 
     /**
@@ -228,6 +319,16 @@
         this.areas.clear();
         this.areas.addAll(areas);
         floorAdapter.notifyDataSetChanged();
+        scheduleArrowUpdate();
+    }
+
+    /**
+     * Re-checks the arrows after the next layout pass, once the list's rows reflect the change.
+     * A pending check is replaced, so repeated calls run it only once.
+     */
+    private void scheduleArrowUpdate() {
+        floorListView.removeCallbacks(arrowUpdater);
+        floorListView.post(arrowUpdater);
     }
     
     /**
@@ -259,6 +360,8 @@
         if (index!=-1) {
         	// Scrolls the list so the matched row is shown.
         	floorListView.setSelection(index);
+        	// The jump bypasses the scroll states, so the arrows are re-checked explicitly.
+        	scheduleArrowUpdate();
 		}
     }
 
@@ -272,8 +375,17 @@
 
 	@Override
 	public void onLanChanged(String language) {
-		// Rebinds all rows so names are parsed again for the new language.
+		// Rebinds all rows so names are parsed again for the new language. New names may change
+		// row heights, so the arrows are re-checked as well.
 		floorAdapter.notifyDataSetChanged();
+		scheduleArrowUpdate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops a pending arrow check so nothing runs against a panel that has been removed.
+		floorListView.removeCallbacks(arrowUpdater);
+		super.onDetachedFromWindow();
 	}
 
     public BaseAdapter getAdapter() {
